When a user enters the one-time code with Persian or Arabic digits, those characters are sent for verification exactly as typed. A correct code should be accepted whichever digits the user's keyboard produces, so please send it with ordinary ASCII digits. Plain codes must stay unaffected.

onVerifyOtpClicked reads the text of otp, trims the surrounding whitespace and passes the result straight to verifyTwoFactorOtp. Trimming is the only cleaning it does. With a Persian keyboard layout or a pasted message, the field can hold characters such as ۱ (U+06F1) instead of 1 (U+0031). A person reads the same number, but the string is different, and a comparison with an ASCII code would probably fail. I still have to check whether the view model normalizes digits further down. If it does, converting them here is harmless, because ASCII digits map to themselves.

I convert the digits at the moment of submission, after the trim. Rewriting the field while the user types would be the alternative, but calling setText during editing can move the cursor and triggers the text listeners again. Converting on submission leaves the displayed text alone and covers typed, pasted and automatically filled codes, since the click handler reads them all from the same field. For the mapping I use Character.digit with radix 10 instead of a hand-written table. It recognizes both the Persian and the Arabic-Indic ranges and returns -1 for anything that is not a decimal digit.

For the input "۱۲۳۴۵", verifyTwoFactorOtp receives "۱۲۳۴۵" today and will receive "12345". For " 4821" followed by a newline, it receives "4821" both before and after the change. Characters that are not digits pass through untouched, so "۱۲a۴" becomes "12a4". An inner space also stays where it is, and an empty string stays empty. I do not want to drop characters silently, because that could turn a mistyped code into a different one.

The header comment says that regBtn sends the trimmed code, so it should mention the conversion too. A test should click regBtn and check the argument that reaches verifyTwoFactorOtp for a Persian code, an Arabic-Indic code, a mix of both with ASCII digits, and a plain ASCII code. It should also confirm that a letter inside the code survives.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-time-code entry screen for the splash flow. The view model's forgetPasswordOtpTimer
  * drives the ramzePouya resend button: it shows a disabled mm:ss countdown while time remains and
- * becomes enabled at zero. Typing in otp enables regBtn, which sends the trimmed code to
- * verifyTwoFactorOtp. While the fragment is between onResume and onStop, an OTPBroadcastReceiver
+ * becomes enabled at zero. Typing in otp enables regBtn, which sends the trimmed code, with any
+ * Persian or Arabic digits converted to ASCII, to verifyTwoFactorOtp. While the fragment is
+ * between onResume and onStop, an OTPBroadcastReceiver
  * uses it as listener. Consent intents passed to onRequestVerifySms are launched through
  * resultLauncher, an OK result goes back to the receiver, and onReceiveSms fills otp with the
  * parsed code.
@@ -154,9 +155,19 @@
 
     private fun onVerifyOtpClicked(viewModel: SplashViewModel, it: View) {
         // Surrounding whitespace is trimmed, so a pasted code with spaces or a newline is sent
-        // clean.
-        viewModel.verifyTwoFactorOtp(dataBinding.otp.text.toString().trim())
-    }
+        // clean. The field itself keeps the digits as the user entered them.
+        viewModel.verifyTwoFactorOtp(toAsciiDigits(dataBinding.otp.text.toString().trim()))
+    }
+
+    /**
+     * Persian and Arabic keyboards produce their own digit characters, so "۱۲۳۴" becomes "1234".
+     * Characters that are not decimal digits are kept as they are.
+     */
+    private fun toAsciiDigits(code: String): String =
+        code.map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }.joinToString("")
 
     /**
      * Integer division drops leftover milliseconds, and minutes are not capped, so 3600000 gives
